The time between ad fetches is fixed at five hours, so an app can only change it by altering code. Let the application manifest set it in minutes through an "adsFetchInterval" meta-data entry. Without a positive whole number there, five hours must still apply.

getAdsFetchInterval returns ADS_FETCH_INTERVAL_DEFAULT and consults nothing else, so the interval is always 300 minutes. Yet the class already reads the application's manifest meta-data into mMetadata when it loads, so the place where an integrator would expect to set this is at hand but has no influence on it. GamesFragment takes the interval through getAdsFetchIntervalInMiliSec, which multiplies the getter's result, so a change in the minutes getter reaches it without touching the caller.

I read the value from mMetadata rather than fetching the meta-data again on each call, as the server base URL does. A fetch interval is a packaging decision, and one lookup at load is enough for it. The consequence is that a value altered while the process runs is not picked up. I leave getMaxSupportedApps alone: AppManager compares the installed app count with it, and that limit is a separate decision.

mMetadata can be null, so the getter has to cope with that. I use 0 to mean "nothing usable": a missing entry gives 0, and so does an entry that is not an integer, because Bundle.getInt returns the supplied default on a type mismatch. Zero and negative numbers also lead to the default, since they make no sense as a wait between fetches. An app whose manifest already carries a positive integer under this name will start to get that value, which is the intent. The file's opening comment says the other getters return fixed values, so it needs correcting too.

With an entry of 45, the present code still gives 300 minutes, or 18,000,000 ms; the new code gives 45 minutes, or 2,700,000 ms. With an entry of -5, both give 300. The long cast now matters as well: 40000 minutes is 2,400,000,000 ms, which would overflow an int. A test should pin down a positive entry, a missing one, zero, a negative one, a text value, and one large enough to need the long result.

@@ -2,8 +2,9 @@
  * Supplies the app's configuration values through static methods. When the class loads, it reads
  * the application's manifest meta-data once into mMetadata, using the Context from
  * AppManager.getInstance(). The server base URL is different: it reads the meta-data again on each
- * call and falls back to the host from ServerInfo. The other getters return fixed values, and the
- * ads fetch interval is kept in minutes and turned into milliseconds on request.
+ * call and falls back to the host from ServerInfo. The ads fetch interval comes from mMetadata, or
+ * from a default when no usable value is there; it is kept in minutes and turned into milliseconds
+ * on request. The other getters return fixed values.
  */
 package com.adobe.app;
 
@@ -107,14 +108,20 @@
         return MAX_SUPPORTED_APPS_DEFAULT;
     }
     
+    /**
+     * The minutes between ad fetches: the manifest's "adsFetchInterval" meta-data if it is a
+     * positive integer, else the default. The meta-data is the copy read when the class loaded.
+     */
     public static int getAdsFetchInterval() {
-        // Counted in minutes: 5*60 gives 300 minutes, which is five hours.
-        return ADS_FETCH_INTERVAL_DEFAULT;
+        // 0 stands for a missing entry or one that is not an integer.
+        int minutes = mMetadata != null ? mMetadata.getInt(PROPERTY_ADS_FETCH_INTERVAL, 0) : 0;
+        // The default is in minutes too: 5*60 gives 300 minutes, which is five hours.
+        return minutes > 0 ? minutes : ADS_FETCH_INTERVAL_DEFAULT;
     }
     
     public static long getAdsFetchIntervalInMiliSec() {
-        // The cast makes the multiplication use long arithmetic: 300 minutes gives 300*60*1000 =
-        // 18,000,000 ms.
+        // The cast makes the multiplication use long arithmetic, so a large manifest value does
+        // not overflow: the default 300 minutes gives 300*60*1000 = 18,000,000 ms.
         return (long)getAdsFetchInterval()*60*1000;
     }
 
